When the face-auth result page closes, the screen that opened it cannot tell whether the user passed. An activity that launches the page for a result should receive RESULT_OK on success and RESULT_CANCELED on failure. Both should carry the certifyId of the attempt, and a failure should also carry its tag code, so the launching screen can refresh or react without asking the server again.

showResultPage stores the outcome in isSuccess and then fills the views inside runOnUiThread. At that point the activity knows everything about the attempt, but it keeps that knowledge to itself. The companion object is empty, so there is no published key that another screen could read a result by. Android's default for an activity that never calls setResult is RESULT_CANCELED with null data. A launching screen would therefore see the same thing after a pass, after a failure and after the page disappears for some unrelated reason.

I set the result at the top of showResultPage, right after isSuccess is assigned, and not in each place where the page closes. Setting it per exit would mean repeating the call in every handler, and a new exit could easily forget it. onBackPressed ends in super.onBackPressed(), which normally finishes the activity with whatever result is already stored, so the back key needs no code of its own. The call sits outside the runOnUiThread block because setResult touches no views, and the result is then stored even if the view update is posted for later. If the activity is recreated and the page is shown again, the result is simply set again.

Take showResultPage(true) with certifyId "abc". Today a launcher that waits for a result gets RESULT_CANCELED and null data when the user leaves. With the new lines it gets RESULT_OK and an Intent holding "abc" under EXTRA_CERTIFY_ID. For showResultPage(false) with the same certifyId and a tagCode of 1001, the code is still RESULT_CANCELED, but the Intent now holds both "abc" and 1001L. I leave the tag code out on success, because it describes a failure and would only invite misreading.

I keep RESULT_CANCELED for failure instead of defining a custom code, so a launcher that only compares against RESULT_OK needs no special case. The presence of data separates a reported failure from a page that went away without showing an outcome. certifyId may be null, and putExtra accepts a null String, so that case needs no branch. If the user chooses to try again from the failure page, the launcher probably receives this failure while the new attempt is starting. That is accurate for the finished attempt, and the comment on the failure path says that the result covers this attempt only. The page is registered in the router under /FaceAuthResultActivity, and a launch that does not ask for a result just ignores the stored one.

A test should launch the activity for a result once per outcome, leave with the back key, and check the result code and the extras. It should also assert that EXTRA_TAG_CODE is absent on success, and that a null certifyId still delivers RESULT_OK. The key strings deserve a check too, since launching screens will depend on them once they start reading the result.

@@ -63,8 +63,24 @@
         }
     }
 
+    /**
+     * Stores the outcome for an activity that launched this page for a result. It is set as soon
+     * as the page is shown, so every exit delivers it, including the back key.
+     */
+    private fun publishResult(isSuccess: Boolean) {
+        val data = Intent().putExtra(EXTRA_CERTIFY_ID, certifyId)
+        if (isSuccess) {
+            setResult(RESULT_OK, data)
+        } else {
+            // Describes this attempt only; a retry started from this page is a new attempt.
+            data.putExtra(EXTRA_TAG_CODE, tagCode)
+            setResult(RESULT_CANCELED, data)
+        }
+    }
+
     fun showResultPage(isSuccess: Boolean) {
         this.isSuccess = isSuccess
+        publishResult(isSuccess)
         runOnUiThread {
             binding.loadingLayout.visibility = View.GONE
 
@@ -121,5 +137,15 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Result extra (String, may be null): the certifyId of the attempt, set for both outcomes.
+         */
+        const val EXTRA_CERTIFY_ID = "certifyId"
+
+        /**
+         * Result extra (Long): the code behind the failure text, set only with RESULT_CANCELED.
+         */
+        const val EXTRA_TAG_CODE = "TagCode"
+    }
 }
